When one city in the JSON array cannot be mapped, `map` prints the stack trace and leaves that city out. The caller gets a shorter list and cannot tell which element is missing or why, so a partial configuration looks like a complete one. Callers should be able to learn, for each skipped city, its position in the array, its source JSON and the exception, and to abort the mapping if a partial list is unacceptable. Calls that don't ask for this must behave as today.

`map` handles each array element in its own `try`. When something inside it throws an `Exception`, the catch block calls `e.printStackTrace()` and the loop moves on. That tolerance is deliberate, because the comment above the `try` says the result can be shorter than the array. The trouble is that the only trace of the failure is printed output. The returned `List<City>` carries no sign that anything is missing, and the caller holds the raw string, so it would have to parse the array again just to compare lengths. Even then it would not know the cause.

Everything worth reporting is already at hand in the catch block: the loop index `i`, the `cityObject` that failed and the exception `e`. I only need a way to pass them out. I add an optional last parameter to `map`, a function that receives a small `SkippedCity` object with those three values. Its default does nothing. The configuration mapper calls `map` with the JSON and the locales and assigns the result to `config.cities`, so that call still compiles and gets the same list.

The obvious alternative is to return a result object holding both the cities and the failures, but that changes the return type and breaks the existing assignment. Collecting failures in a property of the mapper would keep the signature, but it would give the class state that goes stale between calls and gets mixed up if two calls overlap. Rethrowing from the catch block would let one bad city discard all the good ones, which is what the `try` is there to prevent. A function parameter avoids all three problems and leaves the policy to the caller.

Take an array of three objects in which the second one fails to map. Under the present lines the caller receives two cities and a stack trace is printed. Under the new lines it receives the same two cities and the trace is still printed, and the supplied function is called once with `index` 1, the second object as `json` and the thrown exception as `cause`. With a null `json` the loop is never entered, so the result is an empty list and the function is not called.

Where the call sits matters. Inside the catch block it is no longer covered by that `try`, so an exception thrown by the caller's function leaves `map` altogether. I want that, because a caller that refuses partial data can simply rethrow `cause`, and I document it so that nobody is surprised. An element that is not a JSON object is a different case: `getJSONObject(i)` runs before the `try`, so it still ends the whole call and is not reported as a skipped city. The comment above the `try` and the file's opening summary both need to mention the new reporting.

A test should pin down the three-element case: two cities returned in order, and exactly one report with index 1 and the right cause. It should also check that a fully valid array produces no report, that omitting the function gives the same list as supplying one that does nothing, and that an exception thrown from the function reaches the caller of `map`.

@@ -2,7 +2,8 @@
  * Builds the City list from a JSON array string. Each element is deserialized through the shared
  * Mapper, then copied with a location parsed separately by LocationJsonMapper. Center latitude and
  * longitude come from the first Locale whose city equals the city key. A null json yields an empty
- * list.
+ * list. A city that cannot be mapped is left out of the list, and the caller can ask to be told about
+ * each one.
  */
 package ru.galnelio.data.mapper.config
 
@@ -19,7 +20,27 @@
 
 class CitiesJsonMapper @Inject constructor(private val locationJsonMapper: LocationJsonMapper) {
 
-    fun map(json: String?, locales: List<Locale>): List<City> {
+    /**
+     * An element of the city array that could not be mapped and is absent from the result.
+     *
+     * @property index position of the element in the array, counted from zero
+     * @property json the element itself
+     * @property cause the exception that stopped the mapping
+     */
+    class SkippedCity(val index: Int, val json: JSONObject, val cause: Exception)
+
+    /**
+     * Maps [json] to cities, keeping the order of the array.
+     *
+     * [onCitySkipped] is called once for each city that is left out, before the next element is read.
+     * An exception thrown from it is not caught here and ends the whole call, so a caller that
+     * cannot accept a partial list may rethrow [SkippedCity.cause].
+     */
+    fun map(
+            json: String?,
+            locales: List<Locale>,
+            onCitySkipped: (SkippedCity) -> Unit = {}
+    ): List<City> {
         val cityList: MutableList<City> = ArrayList()
 
         if (json != null) {
@@ -29,8 +50,8 @@
             for (i in 0.until(cityArray.length())) {
                 var locationObject: JSONObject? = null
                 val cityObject = cityArray.getJSONObject(i)
-                // A failure while mapping one city is printed and that city is skipped, so the
-                // result can be shorter than the array.
+                // A failure while mapping one city is printed and passed to onCitySkipped, and that
+                // city is skipped, so the result can be shorter than the array.
                 try {
                     //Если JSONObject содержит ключ location, сохраняем на будущее, что бы распарсить обособленно
                     if (JsonValidator.hasJsonField(cityObject, "location"))
@@ -48,6 +69,8 @@
                     cityList.add(city)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Outside the try, so that the caller can stop the mapping by throwing.
+                    onCitySkipped(SkippedCity(i, cityObject, e))
                 }
 
             }
